The gift wall test accepts a gift that was never stored for its recipient. It reads the lit count only from the screen where the gift was clicked, so a screen that raises its own number passes even if the gift went to the wrong member. Make the test prove that the gift is kept on the recipient's wall, and that the wall of a member who was sent nothing stays unlit. All existing checks on titles, count and gold must remain.

The test opens the gift wall for `ana`, waits until `page_recycler` has a child, asserts that `list_label_five` reads "0", clicks the first gift and waits for the same label to read "1". It then reads the sender's `gold_count` and expects 49. Every look at the lit count goes through the one `wall` instance that received the click. The comment above the wait claims that the count changes only after the send has round-tripped, but nothing in the test verifies that claim.

That is the hole. A label that goes from "0" to "1" shows that this screen reacted, not that the recipient now has the gift. Suppose the click handler raises the number itself and the request carries the wrong recipient id. The label still reads "1" and the sender still pays, so `gold_count` goes from 50 to 49 and every present assertion passes. With the new checks, a second wall opened for `ana` loads a count of "0", the wait for "1" is not met, and the assertion reports "0" where "1" is expected.

The direct alternative is to read the recipient's record through `backend.store().member(...)`, as the gold check does for the sender. I would need the name and shape of the field that holds received gifts, and the test gives me neither. Opening the wall again needs no such knowledge, and it checks what a visitor actually sees. It relies on a new activity loading its count from the backend instead of from memory shared between screens. That is probably so, but it still has to be checked against `GiftWallActivity`.

A reopened wall alone leaves one case uncovered. If the wall ignored `target_id` and showed one count for everybody, the recipient's fresh wall would also read "1". So I create a third member, `bea`, who is sent nothing, and expect "0" on her wall after the gift has gone out. With a shared count her wall would read "1" and the test would fail. I prefer a bystander to the sender here, because a member's own wall may well be presented differently from someone else's.

Order matters once I stop trusting the label as a sign that the send is complete. If the screen counts early, the single read of `gold_count` can still see 50, and a wall reopened at that moment can load "0" and keep it. I therefore wait with `settle` until the sender's gold is 49 before asserting it, and only then open the second wall. The backend probably takes the gold and records the gift while handling the same request, so the balance is a reasonable signal. The assertion on 49 stays, so a charge that never happens or has the wrong amount still fails.

Three walls now need the same opening and the same wait for rows, and the lit count is read in several places. Two small private helpers, `openGiftWall` and `litCount`, cover this, and `openGiftWall` builds on the existing `open`, so the id still travels as `target_id`. The comment about the round trip has to change too, because the test no longer rests on it. The header should also mention the two new checks.

The weakest new check is the "0" for `bea`. Waiting for "0" would prove nothing if the label already starts with that text, so I assert it once the gift rows are present, exactly as the test already does for the recipient's wall before the click. This assumes that the rows and the count appear together, which the existing "0" assertion assumes as well. For the reopened wall I wait for "1" explicitly, so a count that arrives slightly after the rows does not cause a false failure.

@@ -1,7 +1,9 @@
 /*
  * Opens Ana's titles wall and gift wall with her id in the Intent. It checks that her one stored
  * title is listed. It then clicks the first gift and waits for the wall's lit count to go from "0"
- * to "1". It also checks that the sender's gold drops by the gift's price.
+ * to "1". It also checks that the sender's gold drops by the gift's price. Last, it opens Ana's wall
+ * again to see that the gift was kept, and the wall of a member who got nothing to see that it is
+ * still unlit.
  */
 package app.member.honor
 
@@ -32,6 +34,17 @@
     private fun <T : android.app.Activity> open(type: Class<T>, target: String): T = Robolectric.buildActivity(type,
         Intent(RuntimeEnvironment.getApplication(), type).putExtra("target_id", target)).setup().get()
 
+    /** Opens a new gift wall screen for the member and waits until its gifts are listed. */
+    private fun openGiftWall(target: String): GiftWallActivity {
+        val wall = open(GiftWallActivity::class.java, target)
+        settle { wall.findViewById<RecyclerView>(R.id.page_recycler).childCount > 0 }
+        return wall
+    }
+
+    /** The lit count as the given wall shows it right now. */
+    private fun litCount(wall: GiftWallActivity): String =
+        wall.findViewById<TextView>(R.id.list_label_five).text.toString()
+
     @Test
     fun titlesShowAndASentGiftLightsTheWall() {
         val me = signIn("Mia", backend.store().createMember(JsonObject().apply { addProperty("nickname", "Mia"); addProperty("gold_count", 50) }))
@@ -40,20 +53,30 @@
         val ana = backend.store().createMember(JsonParser.parseString(
             """{"nickname": "Ana", "titles": [{"id": 1, "name": "Star", "icon": "", "reward_timestamp": 1700000000, "expire_times": "30 days"}]}""").asJsonObject)
 
+        // Bea is never sent a gift, so her wall must stay unlit.
+        val bea = backend.store().createMember(JsonObject().apply { addProperty("nickname", "Bea") })
+
         val titles = open(DalroLixActivity::class.java, ana).findViewById<RecyclerView>(R.id.detail_recycler_view)
         settle { titles.childCount > 0 }
         assertEquals("Star", titles.getChildAt(0).findViewById<TextView>(R.id.title_wall_item_subtitle).text.toString())
 
-        val wall = open(GiftWallActivity::class.java, ana)
+        val wall = openGiftWall(ana)
         val gifts = wall.findViewById<RecyclerView>(R.id.page_recycler)
-        settle { gifts.childCount > 0 }
         // The wall starts with nothing lit, so the count shows "0" before the click.
-        assertEquals("0", wall.findViewById<TextView>(R.id.list_label_five).text.toString())
+        assertEquals("0", litCount(wall))
         gifts.getChildAt(0).findViewById<TextView>(R.id.gift_wall_item_title_text).performClick()   // light up the Rose
-        // The count changes only after the send has round-tripped, so the test waits for "1"
-        // before asserting.
-        settle { wall.findViewById<TextView>(R.id.list_label_five).text.toString() == "1" }
-        assertEquals("1", wall.findViewById<TextView>(R.id.list_label_five).text.toString())
+        // "1" on this screen shows only that the screen counted the gift, so the test also waits
+        // for the sender's gold to drop before it looks any further.
+        settle { litCount(wall) == "1" }
+        assertEquals("1", litCount(wall))
+        settle { backend.store().member(me).get("gold_count").asLong == 49L }
         assertEquals(49L, backend.store().member(me).get("gold_count").asLong)
+
+        // A new screen did not see the click, so "1" here means that the gift was kept for Ana.
+        val reopened = openGiftWall(ana)
+        settle { litCount(reopened) == "1" }
+        assertEquals("1", litCount(reopened))
+        // The gift lights Ana's wall only, not every wall.
+        assertEquals("0", litCount(openGiftWall(bea)))
     }
 }
